Tapping a tick on the stepped selector does not select it. A press and release without movement leaves the thumb where it was, so the release snaps back to the current item and reports it again. A tap with a little finger jitter does jump to the touched spot, so the same gesture behaves inconsistently.

A short tap anywhere on the control should animate the thumb to the tick nearest the touch point and report that item. Dragging should work as it does now. Screens that want the old tap behaviour need a public way to turn tap selection off.

The gesture handling today is small. ACTION_DOWN cancels a running snap and returns. ACTION_MOVE calls onDrag, which the header comment says moves thumbX freely with the finger. ACTION_UP and ACTION_CANCEL both call animateToNearest. That method reads only the current thumbX, works out the nearest tick in half-spacings, sets currentItem, animates over 200 ms and reports the item to the listener when the animation ends. The touch position of the release is never read, and the event parameter is ignored.

This is why a tap cannot select anything. A down and an up with no move in between leave thumbX where setCurrentItem or the last snap put it. The release then rounds that same position back to the same tick. Take no padding, a spacing of 330, thumbRadius 50, trackEnd 660 and the thumb resting on item 1 at 50. A clean tap at x = 600 gives 50 / 165 ≈ 0.30 half-places. That is below 1, so the code picks item 1 again, animates from 50 to 50, and tells the listener 1.

The behaviour is also inconsistent. If the finger wobbles by even a pixel or two, a MOVE arrives and onDrag puts the thumb under the finger at about 600. The release then gives 600 / 165 ≈ 3.64 half-places, which is at least 2 × 3 − 3 = 3, so the thumb snaps to item 3 at trackEnd − thumbRadius = 610. Whether a tap selects the tapped tick depends on sensor noise. Making taps select on purpose removes that chance.

To tell a tap from a drag I need the down point and a threshold. The platform's scaled touch slop from ViewConfiguration is the usual threshold, and it adapts to screen density. I read it once in the three-argument constructor, which the other two constructors delegate to, and keep it in a final field. ViewConfiguration is a new import. On DOWN I store downX and downY and mark the gesture as a tap candidate. On each MOVE I clear the mark once either axis has moved more than the slop. I keep calling onDrag on every MOVE as today. Waiting for the slop before moving the thumb would change how dragging feels, and the task does not ask for that.

On UP, a gesture that is still a tap candidate snaps to the tick nearest downX, provided tap selection is on. Every other release snaps from thumbX exactly as before. ACTION_CANCEL never counts as a tap. A cancelled gesture was taken away by the system or a parent, and picking a tick from where it went down would surprise the user, so CANCEL keeps snapping from the thumb.

The rounding logic is fine; it is just tied to thumbX. I split it into a pure function that maps any x to a 1-based item, and an animateToNearest that takes the anchor x as a parameter. The animation still starts from the current thumbX. After a tap the thumb glides from wherever it was, including any jitter position, to the chosen tick. It does not jump to the finger first.

The targets chosen in the present branches are paddingStart + thumbRadius for item 1, trackEnd − thumbRadius for the last item, and paddingStart + levelSpacing × i for a middle item i + 1. As far as I can tell, levelToX returns exactly these three positions for levels 1, levelCount and the ones in between. So animateToNearest can take its target from levelToX(item) instead of repeating the formulas. I still check that equivalence before relying on it, since a mismatch would shift the landing point.

The item function keeps the same comparisons: at least 2 × levelCount − 3 half-places gives the last item, below 1 gives item 1, and otherwise the half-open interval [2i − 1, 2i + 1) gives i + 1. The old loop ran on without breaking, but the intervals do not overlap, so returning on the first match picks the same tick.

One degenerate case differs slightly. The old code fell through with targetX 0 and currentItem unchanged if no interval matched, which can only happen when the half-place value is NaN because levelSpacing is 0 and x sits exactly at paddingStart. The new function returns the current item there and animates to its own position. That seems the saner outcome for a view with no width, and no real layout should reach it.

A tap outside the track still works without clamping. A downX left of paddingStart gives negative half-places and therefore item 1. A downX past trackEnd gives more than 2 × levelCount − 3 half-places and therefore the last item. Taps on the label row below the ticks are accepted too, because the whole view is the control.

Tap selection is on by default, because that is what people expect from a row of tappable icons. Callers that relied on a tap being inert can switch it off with a public setter, and a matching getter lets them read it. I do not add a styleable attribute. The constructor reads attributes by numeric index from R.styleable.QQQView, and a new index would need the attribute declaration outside this class.

The existing entry points stay as they are. setCurrentItem still jumps without animation and without calling the listener. setOnCurrentItemListener is untouched, so the alarm screen that presets the strength and listens for changes keeps working. The only visible change for it is that taps now change the strength. The listener still fires after each release, including a tap on the tick that is already selected, and cancelling a running snap on DOWN still reports the item chosen for that snap.

A test should pin down these cases, using the layout above. First, a DOWN and UP at 600 with no MOVE, starting on item 1, reports 3 and ends with thumbX at 610. Second, the same tap at 300 gives 300 / 165 ≈ 1.82 half-places, falls in the interval for i = 1, and reports 2 with thumbX at 330. Third, with tap selection off, both taps report 1. Fourth, a drag from 50 to 600 still reports 3. Fifth, a DOWN at 600 followed by CANCEL reports 1, and a MOVE beyond the slop followed by UP snaps from the thumb, not from downX. I also update the class header comment and the snap documentation so they describe the tap path and the anchor parameter.

@@ -1,10 +1,11 @@
 /*
  * Draws a stepped selector: a track with levelCount ticks, each with an icon and a label, and a
- * thumb that follows the finger and then snaps to the nearest tick. currentItem is 1-based;
- * levelToX turns it into thumbX, onDrag moves thumbX freely, and animateToNearest picks a tick,
- * animates thumbX there over 200 ms and reports the item when the animation ends. onSizeChanged
- * computes trackEnd and levelSpacing from the padding cached in onMeasure, and onDraw only paints
- * the stored state.
+ * thumb that follows the finger and then snaps to the nearest tick. A tap that stays within the
+ * touch slop selects the tick nearest to where the finger went down, unless tap selection is
+ * turned off. currentItem is 1-based; levelToX turns it into thumbX, onDrag moves thumbX freely,
+ * and animateToNearest picks a tick, animates thumbX there over 200 ms and reports the item when
+ * the animation ends. onSizeChanged computes trackEnd and levelSpacing from the padding cached in
+ * onMeasure, and onDraw only paints the stored state.
  */
 package com.quanolin.dream.widget;
 
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,24 @@
 
     private OnCurrentItemListener listener;
 
+    /**
+     * When true, a release that never left the touch slop selects the tick nearest to where the
+     * finger went down; when false, every release snaps from the current thumb position.
+     */
+    private boolean tapToSelect = true;
+    /**
+     * Distance in pixels the finger may travel before a gesture stops counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX, downY;
+    /**
+     * True while the current gesture has stayed within touchSlop of its down point.
+     */
+    private boolean isTapGesture;
+
     public QQQView(Context context) {
         this(context, null);
     }
@@ -92,6 +112,7 @@
 
     public QQQView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QQQView, defStyleAttr, 0);
         thumbColor = a.getColor(0, Color.parseColor("#8E97FD"));
         trackColor = a.getColor(1, Color.parseColor("#1F2D74"));
@@ -186,46 +207,22 @@
     }
 
     /**
-     * Snaps to a tick by rounding the thumb position in half-spacings, so the thumb joins the
-     * nearer neighbour; with 3 levels the right snap starts at 3 half-spacings (1.5 spacings).
-     */
-    private void animateToNearest(MotionEvent event) {
+     * Snaps to the tick nearest to anchorX and animates the thumb there from where it is now;
+     * after a drag anchorX is the thumb itself, after a tap it is where the finger went down.
+     */
+    private void animateToNearest(float anchorX) {
         // 1.计算当前最近的百分之五十点
+        int item = findNearestItem(anchorX);
         float currentThumbX = thumbX;
-        // Thumb position in half tick-spacings counted from paddingStart. Example: no padding,
-        // spacing 300, thumbX 420 gives 2.8.
-        float thumbXHalfPlaces = (currentThumbX - paddingStart) / (levelSpacing / 2f);
-        float targetX = 0f;
-        // Anything at or past half a spacing before the last tick snaps to the last tick.
-        if (thumbXHalfPlaces >= 2 * getLevelCount() - 3) {
-            // 自动吸附到右侧
-            currentItem = getLevelCount();
-            // currentItem is 1-based, so the last tick is levelCount itself.
-            targetX = trackEnd - thumbRadius;
-        } else if (thumbXHalfPlaces < 1f) {
-            // 自动吸附到左侧
-            currentItem = 1;
-            // Less than half a spacing from paddingStart selects item 1 at the inset left
-            // position.
-            targetX = paddingStart + thumbRadius;
-        } else {
-            // 找到对应的区间自动吸附
-            for (int i = 0; i < getLevelCount(); i++) {
-                // Interval i is the half-open range [2i−1, 2i+1), within half a spacing of tick i.
-                // Example: 2.8 gives i = 1, snapping to the second tick as item 2.
-                if (thumbXHalfPlaces >= 2 * i - 1 && thumbXHalfPlaces < 2 * i + 1) {
-                    // Uses the same uninset middle-tick x as drawContent and levelToX, so the
-                    // thumb lands centred on the drawn tick.
-                    targetX = paddingStart + (levelSpacing * i);
-                    currentItem = i + 1;
-                }
-            }
-        }
+        // levelToX gives the inset end positions and the uninset middle positions, so the thumb
+        // lands centred on the drawn tick.
+        float targetX = levelToX(item);
+        currentItem = item;
 
         // 2.指定动画范围并启动
         animator = ValueAnimator.ofFloat(currentThumbX, targetX);
-        // A new animator is built for each snap; it moves linearly from the release position to
-        // the target in 200 ms.
+        // A new animator is built for each snap; it moves linearly from the current thumb
+        // position to the target in 200 ms.
         animator.setDuration(200);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onAnimationUpdate);
@@ -241,6 +238,38 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Finds the 1-based tick nearest to x by rounding in half-spacings, so x joins the nearer
+     * neighbour; with 3 levels the right snap starts at 3 half-spacings (1.5 spacings). Values
+     * left of paddingStart give item 1 and values past trackEnd give the last item.
+     */
+    private int findNearestItem(float x) {
+        // Position in half tick-spacings counted from paddingStart. Example: no padding,
+        // spacing 300, x 420 gives 2.8.
+        float halfPlaces = (x - paddingStart) / (levelSpacing / 2f);
+        // Anything at or past half a spacing before the last tick snaps to the last tick.
+        if (halfPlaces >= 2 * getLevelCount() - 3) {
+            // 自动吸附到右侧
+            // currentItem is 1-based, so the last tick is levelCount itself.
+            return getLevelCount();
+        }
+        if (halfPlaces < 1f) {
+            // 自动吸附到左侧
+            // Less than half a spacing from paddingStart selects item 1.
+            return 1;
+        }
+        // 找到对应的区间自动吸附
+        for (int i = 0; i < getLevelCount(); i++) {
+            // Interval i is the half-open range [2i−1, 2i+1), within half a spacing of tick i.
+            // Example: 2.8 gives i = 1, snapping to the second tick as item 2.
+            if (halfPlaces >= 2 * i - 1 && halfPlaces < 2 * i + 1) {
+                return i + 1;
+            }
+        }
+        // Only reachable when the spacing is degenerate; stay on the current item.
+        return currentItem;
     }
 
     /**
@@ -398,19 +427,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN cancels a running snap so the finger takes over; UP and CANCEL both snap, so an
-        // interrupted gesture still ends on a tick.
+        // interrupted gesture still ends on a tick. An UP that stayed within touchSlop counts as
+        // a tap and, with tapToSelect on, snaps to the tick nearest the down point instead of the
+        // thumb; CANCEL never counts as a tap.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
                     animator.cancel();
                 }
+                downX = event.getX();
+                downY = event.getY();
+                isTapGesture = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (isTapGesture && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isTapGesture = false;
+                }
                 onDrag(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tapToSelect && isTapGesture) {
+                    animateToNearest(downX);
+                } else {
+                    animateToNearest(thumbX);
+                }
+                isTapGesture = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                animateToNearest(event);
+                isTapGesture = false;
+                animateToNearest(thumbX);
                 return true;
             default:
         }
@@ -433,6 +479,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否允许点击直接选择刻度
+     *
+     * @param tapToSelect true (the default) lets a tap select the tick nearest to the touch point;
+     *                    false makes a tap snap back to the tick under the thumb
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
     public interface OnCurrentItemListener {
         void onCurrentItemChanged(int currentItem);
 
